The relevance strength of a collection only says how many schema-level and instance-level correspondences each table has. Three weak matches look exactly like three strong ones, although the correspondences normally carry a confidence, so users cannot judge how relevant a table really is.

Please have the relevance strength example set also report the average confidence per table, in two real-valued columns after the existing ones: `schema-confidence` and `instance-confidence`. Matches without a confidence should still be counted but not distort the average. If a table has no confidence at a level, that value should be missing. Existing columns, counts and included tables must stay as they are.

The relevance strength is meant to tell a user how strongly a table relates to the query, but createOrUpdateRelevanceStrength reduces that to two integers. It walks the schema-level and the instance-level correspondences, counts rows per table name in two maps of Integer, and writes a row with the table, schema-matches and instance-matches. Nothing in those loops looks at how sure a correspondence is, so the strength is really only a volume.

Take two tables, each with three schema rows and two instance rows. Table A has schema confidences 0.9, 0.8 and 0.7 and instance confidences 0.6 and 0.4; table B has 0.3, 0.2 and 0.1, then 0.2 and 0.2. With the present lines both rows carry 3 and 2, so the tables cannot be told apart. What I want is A with 3, 2, 0.8 and 0.5, and B with 3, 2, 0.2 and 0.2. The counts are still right; they just stop being the whole story.

The cause is the shape of the accumulator. An Integer per table name can hold a count and nothing more, so the confidence is lost the moment a row is tallied. I therefore replace the value type of both maps with a small private class, TableMatches, that holds the number of matches, the sum of the confidences it has met and how many there were. One object per table and level is enough, and the average falls out at the end.

I consider leaving the Integer maps alone and adding parallel maps for sums and for the number of confidences. That means six maps keyed by the same names which have to be kept in step across two loops, and the output would join them all again. Keeping the figures of one table together is easier to read, and it also removes the awkward read, increment and re-box sequence that both loops carry today.

Another option is to multiply confidence into the count and publish one weighted score. I decide against it: it would change what schema-matches and instance-matches mean, or force a formula nobody has asked for. Separate averages leave the judgement to whoever reads the table, and the integer columns remain the plain counts they are now. The viewer calls this method on a reduced copy and both operators keep its result, so the old columns have to mean what they meant.

Missing confidences need care. On this platform a missing numeric value is NaN, and adding a NaN to a sum makes the sum NaN for good. So the accumulator counts the match first and only then, if the confidence is a number, adds it to the sum and raises the separate confidence counter. Dividing by that second counter rather than by the match count matters: a table with instance confidences 0.6 and missing gets 2 matches and an average of 0.6, not 0.3 and not NaN.

If no match of a table has a confidence, the average is reported as NaN, which the example set should treat as missing. Zero would be wrong here, because it claims the matches are known to be worthless. The ternary in getAverageConfidence says this outright; the division would yield NaN for 0.0 over 0 anyway, but I prefer the intent to be visible instead of relying on floating-point behaviour.

The correspondences may also arrive without a confidence attribute at all. Today the method only asks the attributes for "table", so such a set works, and it must go on working. I expect the lookup of an absent attribute to give null, as is usual for this API, so the accumulator takes the example together with the attribute and treats a null attribute like a missing value. CreateCorrespondencesOperator hands over correspondence sets through the setters, and whether those always have the column is something I would rather not depend on.

The three collection counters must not move. The number of schema-matched tables is still raised only when a table name is met for the first time, which is now the branch where the lookup in the map gives null. A null there can only mean an absent name, since only fresh objects are ever stored. The instance loop does the same, and inside that branch it still checks the schema map before raising the counter for tables matched at both levels, so the schema loop still has to run first. I also leave the way each loop reads the table name alone.

Which tables get a row does not change either. The output still walks the schema map and skips any table that has no instance matches, so a table with confident schema matches alone stays out, as the method comment says. The maps remain HashMaps keyed by the same strings and filled in the same sequence, so the row order is whatever it is today. Ranking rows by confidence would be tempting, but it is a different request, and anyone who wants it can now sort by the new columns.

The two new attributes go to the end of the attribute list, behind instance-matches. The row array is sized from that list, so it grows from three to five slots by itself, and positions 0 to 2 keep their meaning. Anything that reads the existing columns by name or position should be unaffected. A consumer that plots every numeric column it finds would pick up two more, and that is the one thing I would check in the viewer by hand. Both attributes are REAL, because an average of fractions does not fit the INTEGER type of the counts.

I do not round the averages. These values are data in an example set, and cutting them here would make two close tables look equal again, which is the very problem being solved. One limit remains: the confidence attribute is read as a number, so a nominal column of that name would yield averages of internal indices. The sets are probably always numeric there, but that assumption is worth confirming where the correspondences come in.

The comments need to follow. The method description spells out the row form with three parts, so it has to list five and say how missing confidences are handled. The remark beside the row construction gives [table, 3, 2] as its example, which would no longer be a complete row, so I reword it to mention the averages that follow the counts.

A test should build small schema-level and instance-level sets and pin the five columns by name, with a small tolerance on the averages since they are sums of doubles. Tables A and B above cover the main case. Beyond them I would fix one table with a partly missing confidence, one with none, a set lacking the confidence attribute, and a table matched on one level only, which must still be absent. Calling the method twice and comparing counters and averages would show that nothing carries over, as the maps are created afresh on each call.

@@ -46,6 +46,42 @@
     private ExampleSet relevanceStrengthExampleSet;
 
     private static Logger LOGGER = LogService.getRoot();
+
+    /**
+     * Collects the correspondences of a single table on one level (schema or instance): how many
+     * there are, and how confident they are on average.
+     */
+    private static class TableMatches {
+
+        private int numberOfMatches = 0;
+        private int numberOfConfidences = 0;
+        private double confidenceSum = 0;
+
+        /**
+         * Adds one correspondence of the table.
+         *
+         * @param example The correspondence
+         * @param confidenceAttribute The attribute holding the confidence, null if there is none
+         */
+        private void add(Example example, Attribute confidenceAttribute) {
+            numberOfMatches++;
+
+            double confidence = confidenceAttribute != null ? example.getValue(confidenceAttribute) : Double.NaN;
+            // A single NaN would make the whole sum NaN, so a match without a confidence is
+            // counted but kept out of the average.
+            if (!Double.isNaN(confidence)) {
+                numberOfConfidences++;
+                confidenceSum += confidence;
+            }
+        }
+
+        /**
+         * @return The average of the known confidences, NaN (missing) if there are none
+         */
+        private double getAverageConfidence() {
+            return numberOfConfidences > 0 ? confidenceSum / numberOfConfidences : Double.NaN;
+        }
+    }
 
     /**
      * Override of DataSearchCollection object on calculateCollectionStatistics() method. This details the data collection
@@ -308,7 +344,9 @@
      * In order for this to work, it will iterate the table names in the previously
      * set correspondencesSchemaLevel/CorrespondencesInstanceLevel table and create a new ExampleSet
      * in the form:<br/>
-     * [ table | # of schema matches | # of instance matches ].<br/>
+     * [ table | # of schema matches | # of instance matches | schema confidence | instance confidence ].<br/>
+     * The confidences are averages over the matches of the table. Matches without a confidence are
+     * counted but do not enter the average, which is missing if no match has a confidence.<br/>
      *
      * Note:<br/>
      *     - Tables without schema matches but with instance matches would not be included.<br/>
@@ -322,8 +360,8 @@
         this.numberOfUniqueInstanceMatchedTables = 0;
         this.numberOfBothSchemaAndInstanceMatchedTables = 0;
 
-        Map<String, Integer> columnReferenceCountForTables = new HashMap<>();
-        Map<String, Integer> rowReferenceCountForTables = new HashMap<>();
+        Map<String, TableMatches> schemaMatchesForTables = new HashMap<>();
+        Map<String, TableMatches> instanceMatchesForTables = new HashMap<>();
         String tableName;
 
         //Schema-level
@@ -331,16 +369,15 @@
         for (Example example: super.correspondencesSchemaLevel) {
             tableName = example.getValueAsString(attributesOfSchemaExampleSet.get("table"));
 
-            if (columnReferenceCountForTables.containsKey(tableName)) {
-                int count = columnReferenceCountForTables.get(tableName);
-                count++;
-                columnReferenceCountForTables.put(tableName, new Integer(count));
-            } else {
-                columnReferenceCountForTables.put(tableName, new Integer(1));
+            TableMatches matchesOfTable = schemaMatchesForTables.get(tableName);
+            if (matchesOfTable == null) {
+                matchesOfTable = new TableMatches();
+                schemaMatchesForTables.put(tableName, matchesOfTable);
                 // Incremented only when a table name is seen for the first time, so this counts
                 // distinct schema-matched tables, not rows.
                 numberOfUniqueSchemaMatchedTable++;
             }
+            matchesOfTable.add(example, attributesOfSchemaExampleSet.get("confidence"));
         }
 
         //Instance-level
@@ -348,20 +385,19 @@
         for (Example example: super.correspondencesInstanceLevel) {
             tableName = example.getNominalValue(attributesOfInstanceExampleSet.get("table"));
 
-            if (rowReferenceCountForTables.containsKey(tableName)) {
-                int count = rowReferenceCountForTables.get(tableName);
-                count++;
-                rowReferenceCountForTables.put(tableName, new Integer(count));
-            } else {
-                rowReferenceCountForTables.put(tableName, new Integer(1));
+            TableMatches matchesOfTable = instanceMatchesForTables.get(tableName);
+            if (matchesOfTable == null) {
+                matchesOfTable = new TableMatches();
+                instanceMatchesForTables.put(tableName, matchesOfTable);
                 numberOfUniqueInstanceMatchedTables++;
                 // A table is counted as matched at both levels only once, on its first
-                // instance-level row, and only if it already appears in the schema-level counts;
+                // instance-level row, and only if it already appears in the schema-level matches;
                 // the schema loop must therefore run first.
-                if (columnReferenceCountForTables.containsKey(tableName)) {
+                if (schemaMatchesForTables.containsKey(tableName)) {
                     numberOfBothSchemaAndInstanceMatchedTables++;
                 }
             }
+            matchesOfTable.add(example, attributesOfInstanceExampleSet.get("confidence"));
         }
 
         List<Attribute> listOfAttributes = new LinkedList<>();
@@ -372,34 +408,41 @@
         tableAttribute = AttributeFactory.createAttribute("table", Ontology.NOMINAL);
         schemaAttribute = AttributeFactory.createAttribute("schema-matches", Ontology.INTEGER);
         instanceAttribute = AttributeFactory.createAttribute("instance-matches", Ontology.INTEGER);
+        Attribute schemaConfidenceAttribute = AttributeFactory.createAttribute("schema-confidence", Ontology.REAL);
+        Attribute instanceConfidenceAttribute = AttributeFactory.createAttribute("instance-confidence", Ontology.REAL);
 
         listOfAttributes.add(tableAttribute);
         listOfAttributes.add(schemaAttribute);
         listOfAttributes.add(instanceAttribute);
+        listOfAttributes.add(schemaConfidenceAttribute);
+        listOfAttributes.add(instanceConfidenceAttribute);
 
         ExampleSetBuilder exampleSetBuilder = ExampleSets.from(listOfAttributes);
 
         String table = "";
-        int schemaMatches = 0;
-        int instanceMatches = 0;
-
-        if (!columnReferenceCountForTables.isEmpty()) {
-            Iterator<Map.Entry<String,Integer>> iterator = columnReferenceCountForTables.entrySet().iterator();
+        TableMatches schemaMatches;
+        TableMatches instanceMatches;
+
+        if (!schemaMatchesForTables.isEmpty()) {
+            Iterator<Map.Entry<String, TableMatches>> iterator = schemaMatchesForTables.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, Integer> entry = iterator.next();
+                Map.Entry<String, TableMatches> entry = iterator.next();
                 table = entry.getKey();
                 schemaMatches = entry.getValue();
 
                 // Only tables found at both levels get a row; for example, a table with 3 schema
-                // rows and 2 instance rows yields [table, 3, 2].
-                if (rowReferenceCountForTables.containsKey(table)) {
-                    instanceMatches = rowReferenceCountForTables.get(table);
+                // rows and 2 instance rows yields [table, 3, 2], followed by the average
+                // confidence of the schema rows and that of the instance rows.
+                if (instanceMatchesForTables.containsKey(table)) {
+                    instanceMatches = instanceMatchesForTables.get(table);
                     double[] doubleArray = new double[listOfAttributes.size()];
                     // The nominal column stores the index that the new attribute's mapping assigns
                     // to the table name, adding the name if it is not yet mapped.
                     doubleArray[0] = tableAttribute.getMapping().mapString(table);
-                    doubleArray[1] = schemaMatches;
-                    doubleArray[2] = instanceMatches;
+                    doubleArray[1] = schemaMatches.numberOfMatches;
+                    doubleArray[2] = instanceMatches.numberOfMatches;
+                    doubleArray[3] = schemaMatches.getAverageConfidence();
+                    doubleArray[4] = instanceMatches.getAverageConfidence();
 
                     DoubleArrayDataRow row = new DoubleArrayDataRow(doubleArray);
                     exampleSetBuilder.addDataRow(row);
